In the knowledge-point course list, picking a category replaces the one before it and nothing remembers the earlier choice. A user who steps from one category into another can only get back by finding the first one again. Please let the screen undo category choices one at a time through a public `backToPreviousCategory()` on the presenter, ending at the unfiltered list. It should return false when nothing is left to undo, so a back press can then leave the screen. Picking the same category twice counts once, and changing grade or subject forgets earlier picks.

The category filter lives in a single string, `categoryId`. When a what 2 message arrives, `refreshList` overwrites that string with the bundle's "categoryId", puts the bundle's "name" in the title, resets `currentPage` to 1 and calls `onRefresh`. The old id is lost at the assignment, and the old name is never stored at all, since it goes straight to `mRootView.setText`. So even a caller that wanted to offer a way back could not ask the presenter where the user came from.

Take a user who picks category "12" named "Functions" and then "15" named "Vectors". With the present lines `categoryId` goes from empty to "12" to "15", and after the second message no trace of "12" or "Functions" remains here. The only other move is a what 10 message, which empties the category but also assigns grade and subject from its own bundle, so it is a switch of context and not a step back.

The presenter is the right home for this. It already owns the filter and the title change, and every category choice passes through `refreshList`. Keeping the history in the view would mean subscribing to the same messages a second time and then posting a made-up what 2 message to go back, which the presenter would take for a fresh choice. The course fragment is injected with this presenter, so a plain public method is within its reach; wiring the back press to it is a separate step on that side.

I keep the picks in a stack of bundles, newest first. The event's bundle already carries the two values I need, id and name, so a small class to pair them would add nothing. I store a copy and not the received object, because the bundle belongs to whoever posted the message. If a sender fills one bundle and posts it repeatedly, holding the reference would turn every remembered step into the latest category.

A single "previous" field would be smaller, but it breaks on the second step: after going back from "15" to "12" there would be nothing to say what came before "12", or the two would swap forever. With the stack the example runs cleanly. After both picks it holds "15" and "12". The first call drops "15", shows "12" with the title "Functions" and returns true. The second drops "12", sets `categoryId` to empty with the `R.string.all_knowledge_points` title, and returns true. The third finds the stack empty, touches nothing and returns false.

That boolean is what makes the method usable from a back press: true means the press was consumed, false means the screen may close as usual. Without it the caller would need a second query before each call. The last step lands on the same title a what 10 message uses for the unfiltered list. If the screen starts out with some other wording, the user sees this one after going all the way back, which seems right because both describe a list without a category.

Picking the current category again needs care. Today it reloads the list from page 1, and that has to stay. If it also went on the stack, picking "12" twice would make the first back step appear to do nothing but reload. So I compare the incoming id with `categoryId` before pushing and skip the push when they match, while the reload still happens. `TextUtils.equals` suits this because `getString` can return null and the comparison then stays safe. `TextUtils` is an Android class the presenter already relies on for checking messages.

A what 10 message changes grade and subject, and the remembered categories were picked under the old pair. They probably do not apply to the new one, so going back to them could ask the server for a mismatched combination. Emptying the stack there avoids that, and the next back step then correctly reports that there is nothing to undo. The message itself keeps its effect: the new grade and subject, an empty category, the same title and a restart at page 1.

Three paths now set the id, set the title, reset the page and call `onRefresh`, so I move that sequence into one private helper, with a second one for the unfiltered case. Going back therefore reloads exactly the way an ordinary choice does, including whatever `onRefresh` decides about fetching. The comments on `categoryId` and on the event handler describe who changes what, so they need to mention the new path as well.

Tests should pin the sequence above: ids, titles and return values for two picks followed by three back steps, with page 1 requested after each successful one. Further cases are worth having for the same category picked twice, where one step returns to the unfiltered list, for a what 10 message after a pick, where the next call returns false, and for a sender that reuses one bundle for two picks, which protects the copy.

@@ -2,8 +2,9 @@
  * Drives a paged course list for the view. The constructor builds a row adapter and hands its
  * LRecyclerViewAdapter wrapper to the view. Each load then goes through getCourseList, which asks
  * the model for one page filtered by grade, subject, the fixed type "2", category and page number.
- * Event-bus messages tagged "yesrCardCourse" change the filter and restart at page 1. onRefresh
- * and onLoadMore move currentPage and choose between a clearing reload and an appending one.
+ * Event-bus messages tagged "yesrCardCourse" change the filter and restart at page 1, and
+ * backToPreviousCategory undoes the last category choice in the same way. onRefresh and
+ * onLoadMore move currentPage and choose between a clearing reload and an appending one.
  * currentPage and totalPage are shared by all of these: a response overwrites both from the
  * server's paging fields, and a failed load-more steps currentPage back.
  */
@@ -33,6 +34,9 @@
 import common.Api;
 import common.WEApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -66,9 +70,15 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Empty means no category filter. A what 2 event sets it and a what 10 event clears it.
+     * Empty means no category filter. A what 2 event sets it, a what 10 event clears it, and
+     * backToPreviousCategory returns it to the choice before.
      */
     private String categoryId = "";
+    /**
+     * Categories picked under the current grade and subject, newest first. Each entry is a copy of
+     * the event's bundle, with "categoryId" and "name".
+     */
+    private final Deque<Bundle> categoryTrail = new ArrayDeque<>();
     /**
      * Page of the last requested or loaded list, starting at 1. onLoadMore raises it before a
      * request and onError lowers it again on failure.
@@ -180,31 +190,59 @@
 
     /**
      * Event-bus handler. what 2 switches to a category and takes the title from the bundle's
-     * "name". what 10 switches grade and subject and clears the category. Both restart at page 1
-     * through onRefresh, and other what values are ignored.
+     * "name". what 10 switches grade and subject, clears the category and forgets the earlier
+     * ones. Both restart at page 1 through onRefresh, and other what values are ignored.
      */
     @Subscriber(tag = "yesrCardCourse")
     public void refreshList(Message msg) {
         switch (msg.what) {
             case 2: {
                 Bundle data = (Bundle) msg.obj;
-                categoryId = data.getString("categoryId");
-                mRootView.setText(data.getString("name")); //title
-                currentPage = 1;
-                onRefresh();
+                // Picking the current category again reloads it, but is no new step to undo.
+                if(!TextUtils.equals(categoryId, data.getString("categoryId"))){
+                    categoryTrail.push(new Bundle(data));
+                }
+                showCategory(data.getString("categoryId"), data.getString("name"));
                 break;
             }
             case 10: {
                 Bundle data = (Bundle) msg.obj;
                 gradeId = data.getString("gradeId");
                 subjectId = data.getString("subjectId");
-                categoryId = "";
-                mRootView.setText(WEApplication.getActivity().getString(R.string.all_knowledge_points)); //title
-                currentPage = 1;
-                onRefresh();
+                // The remembered categories were picked under the old grade and subject.
+                categoryTrail.clear();
+                showAllCategories();
                 break;
             }
         }
+    }
+
+    /**
+     * Undoes the last category choice and reloads from page 1. Undoing the first choice leads to
+     * the list without a category filter. Returns false, and changes nothing, when no choice is
+     * left to undo.
+     */
+    public boolean backToPreviousCategory() {
+        if(categoryTrail.isEmpty())return false;
+        categoryTrail.pop();
+        Bundle previous = categoryTrail.peek();
+        if(previous == null){
+            showAllCategories();
+        }else{
+            showCategory(previous.getString("categoryId"), previous.getString("name"));
+        }
+        return true;
+    }
+
+    private void showAllCategories() {
+        showCategory("", WEApplication.getActivity().getString(R.string.all_knowledge_points));
+    }
+
+    private void showCategory(String id, String name) {
+        categoryId = id;
+        mRootView.setText(name); //title
+        currentPage = 1;
+        onRefresh();
     }
 
     public String getType() {
